Label visibility in the gallery is meant to be one shared choice, but pages drift apart. Turning labels off on one page leaves neighbouring pages that already exist showing theirs, and re-binding the label state only reaches the first page, failing quietly when that page is gone. Every page the pager keeps should follow the shared state, whichever page is on screen, and newly built pages should start in it. Pages without labels should show neither overlay nor switch. A page whose labels were deliberately hidden should stay hidden when another page's switch is used, until the label state is bound again or its own switch is clicked.

The adapter has a single labelVisible flag, so the intent is clearly that showing or hiding labels is a choice about the whole gallery. The views do not honour that. The click listener on the switch flips that switch, fades the label_container of the same itemView, and then calls setLabelVisible, which writes the flag into postJson, stores it and tells the listener. Nothing on that path reaches any other page.

Take a pager sitting on position 1 with positions 0, 1 and 2 kept, all with labels and all switched on. A click on page 1 sets labelVisible to false and fades the overlay of page 1. Pages 0 and 2 are already built, so their overlays and switches stay on. During the swipe to page 2 the user sees labels they have just turned off.

The calling gallery node looks up a page through getCachedViews and sets its switch from adapter.labelVisible, so some correction probably happens once a page is selected. That is late, because the neighbour is already in view while the swipe is under way. It also means a caller is patching state that the adapter owns. I want the adapter to keep its own pages consistent and leave that caller code working as it is.

bindLabelState has the related problem. It stores the new flag and author, returns early if nothing is cached, and then takes cachedViews.get(0) and items.get(0). With five items and the pager on position 3 keeping 2, 3 and 4, the lookup for 0 returns null, findViewById on it throws a NullPointerException, and the catch block prints it. The flag has changed but none of the three pages shows it. Even when page 0 is kept, page 1 next to it is never touched.

A new page is also only half set up. instantiateItem gives the switch its status from labelVisible but does not set the visibility of the overlay or of the switch there, so both start from whatever the layout says. bindLabelState does have the right rule for that: with no labels, hide both, otherwise fade the overlay to the state and fade the switch in. That rule should hold for every page, at creation and on a re-bind alike.

So I give each page a small object, PageLabels, holding its overlay, its switch, whether its item has labels, and whether it has been hidden on purpose. The adapter keeps these by position in pageLabels, filled where cachedViews is filled and emptied where cachedViews is emptied. I could loop over cachedViews and call findViewById each time, but the two booleans need somewhere to live, and getCachedViews hands out plain views that I do not want to load with extra meaning. Putting a tag on the page view would work too, though it could clash with code elsewhere that uses tags.

There are two ways to apply a state and they should stay distinct. bind is the full set-up: it records whether the item has labels, clears any deliberate hiding, sets the switch, and then hides both views or fades them. follow is the lighter step for a switch click: it always updates the switch status, but fades the overlay only if the page has labels and is not hidden. Running the full set-up on every click would fade every switch in again for no reason.

The hidden state matters because of hideCurrentLabels, which makes the overlay and switch of the primary page INVISIBLE. Today a click on another page cannot undo that, simply because clicks never reach other pages. Once they do, a plain loop would fade a hidden overlay back in beside a switch that is still invisible. With the flag, a hidden page takes the new switch status quietly and stays hidden. bindLabelState brings it back, as it already does for page 0. If a caller makes the switch visible again and the user clicks it, that click also ends the hiding, otherwise the page would ignore its own switch.

For the click itself, the listener now passes the opposite of the current switch status to setLabelVisible, and the clicked page is updated in the same loop as the rest. Replaying the earlier example, the click on page 1 calls follow(false) on 0, 1 and 2, so all three switches go off and all three overlays fade out over FADE_DURATION. The flag and postJson are written first and the visibility listener is called last, once per click as now, so anything it looks up sees pages that have already been told the new state.

In the other example, bindLabelState walks the positions actually held, 2, 3 and 4, and binds each against items.get(position). No lookup for 0 happens, so nothing is thrown. When no page exists the loop does nothing and the stored flag is picked up by pages created later, which matches the old early return.

The caller replaces the items and then calls bindLabelState, so the kept pages may still belong to the previous list. If the list shrinks from five entries to two while 2, 3 and 4 are held, those positions lie past the end, and I skip them because the pager has yet to drop them. For positions that still exist I take the labels of the new item, which is how page 0 is treated now. I keep the catch block so that the method still does not throw at its callers.

For new pages I call bind after container.addView, so the fades run on a view that already has a parent. The label marks may not be placed yet, in which case the overlay is simply empty until they are. I have not checked how ViewFadeUtils treats a view that is already in the requested state; bindLabelState already makes such calls on page 0, so it is probably harmless, but it is worth looking at on a device together with the caller's own fades.

hideCurrentLabels needs the label object of the primary page, so setPrimaryItem records it together with primaryView, looked up by the same position. Both are cleared together when the object is not a view. The card radius handling stays tied to primaryView, so the corners are rounded even if no label object were found. The public signatures, labelVisible and getCachedViews all stay as they are.

A test should build three pages with labels, click the middle switch and check that all three switches are off and the listener was called exactly once with false. Another should call bindLabelState with position 0 absent and check the pages that remain, plus one where the item list is shorter than the kept positions. I would also pin down that a page without labels has both views GONE, and that after hideCurrentLabels a click on a neighbour leaves the hidden page INVISIBLE while a later bindLabelState shows it again.

@@ -3,8 +3,10 @@
  * label overlay, a label switch and a Lottie like animation. Once the image load succeeds or
  * fails, bindLabels places the item's labels over it. A double tap plays the like animation, and a
  * confirmed single tap passes every item to openViewer to launch the media viewer. Pages share the
- * labelVisible flag, the postJson object, the cachedViews map (page views by position) and
- * primaryView (the page last made primary). setPostJson and the container size setters need to run
+ * labelVisible flag, the postJson object, the cachedViews map (page views by position), the
+ * pageLabels map (label overlay and switch by position) and primaryView (the page last made
+ * primary). A change of labelVisible is applied to every page in pageLabels, so all pages the pager
+ * keeps show the same label state. setPostJson and the container size setters need to run
  * before pages load or are tapped, because openViewer and bindLabels read those fields.
  */
 package com.taobao.android.cmykit.componentNew;
@@ -76,6 +78,11 @@
     // view 缓存
     private SparseArray<View> cachedViews = new SparseArray<>();
     /**
+     * Label overlay and switch of each page in cachedViews, under the same position. Entries are
+     * added and removed together with those of cachedViews.
+     */
+    private final SparseArray<PageLabels> pageLabels = new SparseArray<>();
+    /**
      * Page size used to map relative label positions to pixels. bindLabels places no labels while
      * either value is zero or less.
      */
@@ -119,8 +126,9 @@
     private int itemCount;
     private String clickUrl;
     /**
-     * Shared label state that every newly created page's switch starts from. Switch clicks change
-     * it through setLabelVisible, and bindLabelState also sets it.
+     * Shared label state that every newly created page starts from. Switch clicks change it through
+     * setLabelVisible, and bindLabelState also sets it. Both apply the new state to the pages that
+     * already exist.
      */
     public boolean labelVisible = true;
     private OnLabelVisibleListener listener;
@@ -128,6 +136,10 @@
      * Page last reported by setPrimaryItem. hideCurrentLabels acts on this page only.
      */
     private View primaryView;
+    /**
+     * Labels of primaryView, set and cleared together with it.
+     */
+    private PageLabels primaryLabels;
     private final String labelVisibleKey = "labelVisible";
 
     /**
@@ -159,39 +171,25 @@
     }
 
     /**
-     * Stores the state for pages created later and re-applies it to the cached page at position 0
-     * only. If page 0 is not cached, or items is empty, the resulting exception is caught and
-     * printed.
+     * Stores the state for pages created later and re-applies it to every page the pager keeps,
+     * whichever page is on screen. Labels hidden by hideCurrentLabels are shown again if the state
+     * asks for it.
      */
     public void bindLabelState(final String authorName, boolean labelVisible) {
         try {
             this.labelVisible = labelVisible;
             this.authorName = authorName;
 
-            // The fields are set before this early return, so pages created later still start from
-            // the new state even when no page exists yet.
-            if (cachedViews == null || cachedViews.size() <= 0) {
-                return;
-            }
-            // 仅仅绑定默认的标签显示状态
-            View itemView = cachedViews.get(0);
-            AnchorImageData data = items.get(0);
-
-            final SwitchLayout llLabelSwitch = itemView.findViewById(R.id.ll_label_switch);
-            final View labelContainer = itemView.findViewById(R.id.label_container);
-            // With no labels, the overlay and switch are hidden at once. Otherwise the overlay
-            // fades to the switch's new state and the switch fades in.
-            if (data.labels == null || data.labels.isEmpty()) {
-                labelContainer.setVisibility(View.GONE);
-                llLabelSwitch.setVisibility(View.GONE);
-            } else {
-                // 默认装载状态
-                llLabelSwitch.setStatus(this.labelVisible);
-                ViewFadeUtils.fadeView(labelContainer, llLabelSwitch.isOn(), FADE_DURATION);
-                // 显示标签开关
-                ViewFadeUtils.fadeView(llLabelSwitch, true, FADE_DURATION);
-            }
-
+            // With no page yet the loop does nothing, and pages created later start from the
+            // fields set above.
+            for (int i = 0; i < pageLabels.size(); i++) {
+                final int position = pageLabels.keyAt(i);
+                // The items may have been replaced by a shorter list while the pager still keeps
+                // pages of the previous one. Those pages are about to go and are left alone.
+                if (position < items.size()) {
+                    pageLabels.valueAt(i).bind(hasLabels(items.get(position)), labelVisible);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,18 +234,17 @@
         // call at the end of this method.
         final FrameLayout itemView = (FrameLayout) LayoutInflater.from(ApplicationHolder.getApplication()).inflate(R.layout.item_image_gallery, null);
         // 标签切换按钮
-        final SwitchLayout llLabelSwitch = itemView.findViewById(R.id.ll_label_switch);
-        // The switch starts from the shared flag. A click flips it, fades only this page's
-        // overlay, and pushes the new state through setLabelVisible. Other pages that already
-        // exist keep their current overlay.
-        llLabelSwitch.setStatus(labelVisible);
-        llLabelSwitch.setOnClickListener(new View.OnClickListener() {
+        final PageLabels page = new PageLabels(itemView);
+        // A click asks for the opposite of what this switch shows. setLabelVisible then applies
+        // the new state to every page, this one included.
+        page.labelSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换开关状态，然后整体切换标签的可见性
-                llLabelSwitch.setStatus(!llLabelSwitch.isOn());
-                ViewFadeUtils.fadeView(itemView.findViewById(R.id.label_container), llLabelSwitch.isOn(), FADE_DURATION);
-                setLabelVisible(llLabelSwitch.isOn());
+                // A switch that can be clicked is on screen again, so its page is no longer
+                // treated as hidden.
+                page.hidden = false;
+                // 整体切换所有页面标签的可见性
+                setLabelVisible(!page.labelSwitch.isOn());
             }
 
         });
@@ -380,8 +377,12 @@
         });
 
         container.addView(itemView);
-        // Any view already cached at this position is replaced.
+        // Any view already cached at this position is replaced, and so are its labels.
         cachedViews.put(position, itemView);
+        pageLabels.put(position, page);
+        // The page starts in the shared state. The overlay stays empty until bindLabels has placed
+        // the marks.
+        page.bind(hasLabels(data), labelVisible);
 
         return itemView;
     }
@@ -633,21 +634,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the cache entry means bindLabelState no longer finds page 0 once the pager has
-        // destroyed it.
+        // Once both entries are gone, neither bindLabelState nor a switch click on another page
+        // touches the destroyed page.
         container.removeView((View) object);
         cachedViews.remove(position);
+        pageLabels.remove(position);
     }
 
     /**
      * Writes the state under "labelVisible" in postJson so it travels with the post data, then
-     * updates the shared flag and notifies the listener.
+     * updates the shared flag, applies it to every page the pager keeps and notifies the listener.
+     * The listener comes last, so it finds all pages already following the new state.
      */
     private void setLabelVisible(boolean visible) {
         if (postJson != null) {
             postJson.put(labelVisibleKey, visible);
         }
         labelVisible = visible;
+        for (int i = 0; i < pageLabels.size(); i++) {
+            pageLabels.valueAt(i).follow(visible);
+        }
         if (listener != null) {
             listener.onVisibilityChanged(labelVisible);
         }
@@ -655,6 +661,77 @@
 
     public void setListener(OnLabelVisibleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a page for this item has anything to show in its label overlay.
+     */
+    private static boolean hasLabels(AnchorImageData data) {
+        return data.labels != null && !data.labels.isEmpty();
+    }
+
+    /**
+     * Label overlay and label switch of one page. It lives as long as the pager keeps the page and
+     * is the only place in the adapter that changes the visibility of the two views.
+     */
+    private static class PageLabels {
+
+        private final View overlay;
+        private final SwitchLayout labelSwitch;
+        /**
+         * False while the page's item has no labels. Overlay and switch are then both gone.
+         */
+        private boolean hasLabels;
+        /**
+         * True after hide, until the page is bound again or its own switch is clicked. A hidden
+         * page does not come back because of a click on another page.
+         */
+        private boolean hidden;
+
+        PageLabels(View itemView) {
+            overlay = itemView.findViewById(R.id.label_container);
+            labelSwitch = itemView.findViewById(R.id.ll_label_switch);
+        }
+
+        /**
+         * Sets the page up from scratch, for a new page or a newly bound label state. With no
+         * labels, the overlay and switch are hidden at once. Otherwise the overlay fades to the
+         * given state and the switch fades in.
+         */
+        void bind(boolean hasLabels, boolean visible) {
+            this.hasLabels = hasLabels;
+            hidden = false;
+            // 默认装载状态
+            labelSwitch.setStatus(visible);
+            if (!hasLabels) {
+                overlay.setVisibility(View.GONE);
+                labelSwitch.setVisibility(View.GONE);
+                return;
+            }
+            ViewFadeUtils.fadeView(overlay, visible, FADE_DURATION);
+            // 显示标签开关
+            ViewFadeUtils.fadeView(labelSwitch, true, FADE_DURATION);
+        }
+
+        /**
+         * Takes over a state chosen on any page. The switch always records it, but the overlay
+         * fades only if the page has labels and is not hidden.
+         */
+        void follow(boolean visible) {
+            labelSwitch.setStatus(visible);
+            if (hasLabels && !hidden) {
+                ViewFadeUtils.fadeView(overlay, visible, FADE_DURATION);
+            }
+        }
+
+        /**
+         * Hides the overlay and switch but keeps their place in the layout.
+         */
+        void hide() {
+            hidden = true;
+            overlay.setVisibility(View.INVISIBLE);
+            labelSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnLabelVisibleListener {
@@ -688,17 +765,11 @@
 
     //隐藏当前页展示的标签，并设置卡片圆角
     public void hideCurrentLabels() {
-        // INVISIBLE keeps the overlay and switch in the layout while hiding them. Nothing in this
-        // method restores them. Recreated pages, and bindLabelState for page 0, set their
-        // visibility again.
+        // Nothing in this method restores the labels. The page stays hidden when a switch on
+        // another page is clicked. A recreated page and bindLabelState set the visibility again.
         if (primaryView != null) {
-            View labelContainer = primaryView.findViewById(R.id.label_container);
-            if (labelContainer != null) {
-                labelContainer.setVisibility(View.INVISIBLE);
-            }
-            final View switchLayout = primaryView.findViewById(R.id.ll_label_switch);
-            if (switchLayout != null) {
-                switchLayout.setVisibility(View.INVISIBLE);
+            if (primaryLabels != null) {
+                primaryLabels.hide();
             }
             final CardView cardView = primaryView.findViewById(R.id.card_view_container);
             cardView.setRadius(DisplayUtils.dip2px(7.0F));
@@ -708,12 +779,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Anything that is not a View clears primaryView, which makes hideCurrentLabels do
-        // nothing.
+        // Anything that is not a View clears primaryView and its labels, which makes
+        // hideCurrentLabels do nothing.
         if (object != null && object instanceof View) {
             primaryView = (View) object;
+            primaryLabels = pageLabels.get(position);
         } else {
             primaryView = null;
+            primaryLabels = null;
         }
     }
 }
